The list refuses every positional change, which is right for an immutable type, but it offers nothing in place of the refusal. Anyone who needs the same list with one element inserted, replaced or dropped has to copy everything out by hand and build it again. Callers should be able to ask a list for a changed version of itself: one element or a whole collection inserted at a position, a position, a range or the first match of an element removed, an element replaced. The receiver must stay untouched, bad positions and null elements must be rejected, and the existing mutators must keep throwing while their documentation points to the alternative.

The four positional mutators, add, addAll, remove and set, each consist of a single throw of UnsupportedOperationException and carry a bare Deprecated annotation. That behaviour is correct for a list that promises never to change. What is missing is the other half of the answer: a caller who wants the list that add would have produced gets an exception and no hint about where to go next.

The need behind those calls is ordinary. Someone holds a list of three elements and wants the same list with a fourth in the middle. Today that means allocating an array, copying the front, placing the new element, copying the rest at a shifted offset and handing the result to a factory. ListBuilder can finish such a job, since its build method ends in ImmutableList.fromArray, but the index arithmetic still falls to the caller. That arithmetic is easy to get wrong by one, and the list itself is the best place to own it.

I want the counterparts to return a list and leave the receiver alone. Changing the mutators themselves is not an option: add returns void and addAll returns boolean, so neither can hand back a new list, and set and remove are understood to return the previous element. They also implement List, whose callers expect either a real change or the exception. So the mutators keep their bodies, and new methods stand beside them under names starting with with or without, which read as descriptions of a result and not as commands.

All of these operations are the same operation. Inserting replaces an empty range with some elements, removing replaces a non-empty range with nothing, and replacing swaps a range of length one for one element. I therefore put the work into one private method, splice, taking a start, an end and an array of replacements. Each public method then only translates its arguments, so there is one piece of offset arithmetic to review and not five.

The splice itself can lean on what the class already has. The elements before the range are subList(0, from) and those after it are subList(to, size), and copyIntoArray writes a list into an array at a given offset. The front goes to offset 0, the replacements go to offset from, and the tail goes to offset from plus the number of replacements. subList already returns the receiver for full bounds and RegularImmutableList2.EMPTY for equal bounds, so neither end of the list needs a special case.

I take the finished array through wrap and do not construct a RegularImmutableList2 directly. wrap returns the shared EMPTY instance when the count is zero, so removing the last remaining element yields that same instance and not a second empty list. The array is allocated inside splice and is never handed out anywhere else, so wrapping it without a further copy is safe.

Take a list holding a, b and c. Calling add(1, x) on it throws UnsupportedOperationException, and it goes on doing so. withInserted(1, x) calls splice with from 1, to 1 and one replacement. The result array has length 3 - 0 + 1 = 4, a lands in slot 0, x in slot 1, and the tail b, c starts at offset 2. The answer is a, x, b, c, and the receiver still holds three elements because it has only been read.

Removal shows the other direction. On the same list, withoutRange(0, 2) allocates 3 - 2 + 0 = 1 slot, the front is empty, no replacement is copied, and the tail from index 2 goes to offset 0, giving just c. With a single-element list, withoutIndex(0) gives a length of 1 - 1 + 0 = 0, and wrap answers with EMPTY.

Bounds deserve care because insertion and removal have different limits. Inserting at i equal to the size is legal and appends, and it becomes the range from i to i. Removing or replacing at that index is not legal, and there the range runs from i to i + 1, so its end is past the size. One call to Preconditions2.checkPositionIndexes with from, to and the size covers both, as subList relies on it for the same kind of range. For Integer.MAX_VALUE, i + 1 wraps to a negative end, which lies before the start; the check probably rejects reversed bounds, and that is worth confirming with a test.

Null elements must not slip in through the new route. singleton already passes its array to ObjectArrays.checkElementsNotNull before wrapping it, so splice does the same with the replacements. Only those need checking, since the remaining elements come from a list that already exists. The positions are checked first, so a call that is wrong in both respects fails on its position. The check happens before the result array is allocated, so a rejected call never pays for building the new list.

For withAllInserted I take collection.toArray() once and work from that array alone. Reading the size and then iterating separately would leave room for the two to disagree if the collection changes in between. It also makes inserting a list into itself harmless, since the receiver is never written to. An empty collection produces no replacements and an empty range, and in that case splice returns the receiver, since an equal copy would serve nobody. The position is still checked first, so an invalid index does not pass merely because there is nothing to insert.

withoutFirst is the one operation that starts from an element and not from a position. It asks indexOf and returns the receiver when the answer is negative, otherwise it delegates to withoutIndex. Only the first match goes, so removing a from a, b, a gives b, a. I give the three removals distinct names on purpose: with overloads taking int and Object, a list of Integer values would invite exactly the confusion that List.remove is known for.

Subclasses need no work. The new public methods are final, like the mutators beside them, and they depend only on size, subList, copyIntoArray and indexOf. SubList answers its own subList by shifting the bounds into its parent, so a splice on such a view reads the right window. When something does change, the result rests on its own array and does not keep the parent alive. Each changed version costs a full copy, so a long series of changes still belongs in ListBuilder, and I say so in the comment on splice.

Tests should pin down insertion at 0, in the middle and at the size, and removal and replacement at the first and last index. They should check rejection at -1 and at the size for withoutIndex and withReplaced, null rejection for single and bulk insertion, and identity with the receiver for an empty insertion, an empty range and an absent element. I also want one case on a SubList view that starts above 0, one confirming that emptying a list returns EMPTY, and one confirming that all four mutators still throw. The class comment and the deprecation notes have to name the new methods too, because the refusal is where a caller first goes looking for them.

@@ -4,7 +4,9 @@
  * RegularImmutableList2.EMPTY when the count is zero and a new RegularImmutableList2 otherwise.
  * Every iterator goes through listIterator(int), which returns the shared emptyIterator for an
  * empty list and an IndexedListIterator2 otherwise. The positional mutators here throw
- * UnsupportedOperationException. equals and hashCode follow the element-by-element List contract,
+ * UnsupportedOperationException. Their counterparts withInserted, withAllInserted, withReplaced,
+ * withoutIndex, withoutRange and withoutFirst return a list with the change applied and leave
+ * this one as it is. equals and hashCode follow the element-by-element List contract,
  * so an instance compares with any other List.
  */
 package com.synevik.library;
@@ -25,6 +27,28 @@
    public static ImmutableList wrap(Object[] objects, int i) {
       // A zero count yields the shared EMPTY instance whatever the array holds.
       return  (i != 0) ? (new RegularImmutableList2(objects, i)) : RegularImmutableList2.EMPTY;
+   }
+
+   /**
+    * Returns this list with the elements from index from (inclusive) to index to (exclusive)
+    * replaced by the given ones. All with... and without... methods end up here. This list is
+    * only read. Every call that changes something copies all elements, so a long series of
+    * changes is better done with a ListBuilder.
+    */
+   private ImmutableList splice(int from, int to, Object[] replacement) {
+      int size = size();
+      Preconditions2.checkPositionIndexes(from, to, size);
+      ObjectArrays.checkElementsNotNull(replacement, replacement.length);
+      if (from == to && replacement.length == 0) {
+         return this;
+      }
+      // Example: on size 5, replacing 1 to 3 with one element gives 4 slots. The front fills
+      // slot 0, the replacement slot 1, and the tail from index 3 fills slots 2 and 3.
+      Object[] result = new Object[size - (to - from) + replacement.length];
+      subList(0, from).copyIntoArray(result, 0);
+      System.arraycopy(replacement, 0, result, from, replacement.length);
+      subList(to, size).copyIntoArray(result, from + replacement.length);
+      return wrap(result, result.length);
    }
 
    public static ImmutableList singleton(Object obj) {
@@ -81,6 +105,14 @@
       return (i3 == size()) ? this : (i3 == 0) ? RegularImmutableList2.EMPTY : new SubList(this, i, i3);
    }
 
+   /**
+    * Returns a list of the elements outside the range from i (inclusive) to i2 (exclusive), the
+    * ones that subList(i, i2) leaves out. Equal bounds return this list.
+    */
+   public final ImmutableList withoutRange(int i, int i2) {
+      return splice(i, i2, new Object[0]);
+   }
+
    @Override
    public final ListIterator listIterator() {
       return listIterator(0);
@@ -113,16 +145,42 @@
       return i + size;
    }
 
+   /**
+    * @deprecated Always throws UnsupportedOperationException. Use {@link #withInserted} to get a
+    *     list that contains the additional element.
+    */
    @Override
    @Deprecated
    public final void add(int i, Object obj) {
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Returns a list with obj inserted at index i, and the elements from i on moved up by one.
+    * i may equal size(), which appends obj. A null obj is rejected.
+    */
+   public final ImmutableList withInserted(int i, Object obj) {
+      return splice(i, i, new Object[] {obj});
+   }
+
+   /**
+    * @deprecated Always throws UnsupportedOperationException. Use {@link #withAllInserted} to get
+    *     a list that contains the additional elements.
+    */
    @Override
    @Deprecated
    public final boolean addAll(int i, Collection collection) {
       throw new UnsupportedOperationException();
+   }
+
+   /**
+    * Returns a list with the elements of the collection inserted at index i, in the order in
+    * which the collection yields them. i may equal size(). An empty collection returns this list,
+    * and a collection that contains null is rejected.
+    */
+   public final ImmutableList withAllInserted(int i, Collection collection) {
+      // The collection is read once, so a later change to it cannot reach the new list.
+      return splice(i, i, collection.toArray());
    }
 
    @Override
@@ -163,6 +221,15 @@
       return -1;
    }
 
+   /**
+    * Returns a list without the first element equal to obj. Later equal elements stay. If there
+    * is no such element, this list is returned.
+    */
+   public final ImmutableList withoutFirst(Object obj) {
+      int i = indexOf(obj);
+      return (i < 0) ? this : withoutIndex(i);
+   }
+
    @Override
    public final Iterator iterator() {
       return listIterator(0);
@@ -181,16 +248,40 @@
       return -1;
    }
 
+   /**
+    * @deprecated Always throws UnsupportedOperationException. Use {@link #withoutIndex} to get a
+    *     list that lacks the element.
+    */
    @Override
    @Deprecated
    public final Object remove(int i) {
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Returns a list without the element at index i, and the elements after it moved down by one.
+    * Removing the only element returns EMPTY. Unlike for withInserted, i must be below size().
+    */
+   public final ImmutableList withoutIndex(int i) {
+      return splice(i, i + 1, new Object[0]);
+   }
+
+   /**
+    * @deprecated Always throws UnsupportedOperationException. Use {@link #withReplaced} to get a
+    *     list that holds the other element.
+    */
    @Override
    @Deprecated
    public final Object set(int i, Object obj) {
       throw new UnsupportedOperationException();
+   }
+
+   /**
+    * Returns a list of the same size that holds obj at index i. i must be below size(), and a
+    * null obj is rejected.
+    */
+   public final ImmutableList withReplaced(int i, Object obj) {
+      return splice(i, i + 1, new Object[] {obj});
    }
 
    static {
